Switching between the year, month and day pickers in the date dialog is fragile. Tapping a second tab while the slide is still running makes the strip jitter between the two animations. After a change of width, such as a rotation, the strip is left showing parts of two pickers. A request made before the view has a size is silently lost. An unknown picker type either crashes or quietly repeats the last slide.

Paging should be reliable: the shown picker is remembered and stays aligned, an interrupted slide carries on smoothly, and callers can switch without animation and ask which picker is showing.

Today the strip is positioned purely by pixels. `onLayout` places the three pickers at minus two widths, minus one width and zero. `selectItem` builds a fresh `ValueAnimator` from `lastValue` to a pixel target computed from `getWidth()`. Its update listener applies `scrollBy(dx, 0)`, where `dx` is the difference from `lastValue`. The only record of which picker the user chose is that pixel offset, and nothing else in the class knows about it.

That design has several concrete consequences.

The first is rapid tapping. `selectItem` creates a new animator without stopping the one already running. Both animators then share the single `lastValue` field, and each applies its own difference on every frame. Take a width of 300. The user picks the year (0 to -600) and then, halfway through at -300, picks the month. The second animator runs from -300 to -300, while the first keeps going toward -600. Their frames interleave, so a frame of the first moves the strip to -350 and the next frame of the second pulls it back by 50 to -300. The strip shudders. The first animator ends at -600 around the 500 ms mark, and for the remaining quarter second the second animator yanks the view back to -300. The end state is right, but the motion is clearly wrong.

The second consequence is a change of size. `lastValue` and the view's scroll position stay in old pixels, but `onLayout` recomputes the children with the new width. Say the user is on the year picker at width 300, so scrollX is -600. After a rotation to width 500, the year picker sits at -1000 to -500 and the month picker at -500 to 0. The window now covers -600 to -100, which is a sliver of the year picker and most of the month picker. Nothing moves the strip back into alignment.

The third is calling before layout. A call made before the view has been measured sees a width of 0, so every target is 0 and the request is simply forgotten. If the dialog wants to open on the year tab by calling `selectItem(0)` right after inflation, it still shows the day picker.

The fourth is an unknown type. The `switch` has no default. On a first call with such a value `animator` is still null, and `addUpdateListener` throws a `NullPointerException`. On later calls the old animator is reused: it gets a second listener and is restarted from its original start value to the previous target, which does nothing useful and hides the mistake.

The root cause is the same in every case: the class remembers where it is in pixels instead of remembering which picker was chosen. My plan is to store the chosen picker as `currentType`, using the same 0, 1 and 2 that `selectItem` already accepts, and to derive the pixel offset from it whenever the current width is needed. A small helper computes `-(2 - type) * width`. That gives -2w for the year, -w for the month and 0 for the day, which matches the existing layout. The initial value is 2, since at scroll 0 the day picker is the one shown. That agrees with the `onLayout` comment, which stays true.

For the animation, I drop the incremental `scrollBy` scheme and the `lastValue` field altogether. The animator runs from `getScrollX()` to the target and the listener calls `scrollTo(value, 0)`. Absolute positioning means the animation never depends on shared state. Before a new one starts, any running animator is cancelled, so at most one listener ever moves the strip. Redo the tapping example with width 300: cancelling at -300 leaves scrollX at -300, and the new target for the month is also -300. The `from == target` check then does a plain `scrollTo` with no animation, and there is no jitter. A reversal works the same way. Going from the year back to the day while at -450 starts a single animation from -450 to 0.

I considered keeping `scrollBy` and simply cancelling the previous animator. That would fix the jitter but keep the pixel bookkeeping, which is exactly what breaks on resize. A scroll-based container such as a `HorizontalScrollView` would be a bigger structural change and would fight the custom `onLayout`, so staying with `scrollTo` on this `FrameLayout` is the smallest sound fix.

For the resize case I add `onSizeChanged`. When the width actually changes, it cancels any animation and jumps straight to the offset for `currentType` at the new width. It uses the `w` argument rather than `getWidth()`, so it does not depend on when the frame is updated. In the rotation example the year picker is still selected, so the strip snaps to -1000 and shows exactly the year picker. The same hook covers the before-layout case. `selectItem(0)` called at width 0 records `currentType = 0` and scrolls to 0 for now. When the first real size arrives, `onSizeChanged` fires (the old width was 0) and moves the strip to -2w. The dialog then opens on the year picker as requested.

Unknown types now throw an `IllegalArgumentException` that names the value, instead of a null-pointer crash on the first call or a silent replay later. The dialog only passes 0, 1 and 2, so it is unaffected. This is the one difference a caller with a bad value would notice. It is also an improvement, because the old behaviour was either a crash or a no-op.

I also add an overload taking an `animate` flag. `selectItem(type)` delegates to it with `true`, so the calls the dialog makes keep their 500 ms slide. Passing `false` jumps immediately, which is useful when the dialog is first set up or after a state restore. A getter returns `currentType`, so the host can keep its tab buttons in step with the strip. It reports the requested picker even while the slide is still running, which is what a tab indicator should show. `onDetachedFromWindow` ends a running animator with `end()` rather than `cancel()`, so the strip lands on the chosen picker instead of being left midway. This also stops the animator from holding a reference to a detached view.

Several comments have to follow the code. The file header describes `selectItem` as animating the scroll offset; it should now say that the chosen picker is remembered and that the switch can be immediate. The Javadoc on `selectItem` mentions `lastValue`, which no longer exists, so it needs rewriting around the type-to-offset mapping. The comment in the listener that walks through the `scrollBy` differences goes away along with that logic.

Some things stay as they are. `onLayout` is untouched, as are the listener and load-more setters and the month and day rebuilding. The animation length stays at 500 ms.

A test should pin down four behaviours. First, after `selectItem(0)` and a layout at width 300, scrollX is -600, and after re-measuring at width 500 it is -1000. Second, two quick calls end with one animator at the second target. Third, `selectItem(1)` before any measurement lands on -width after the first layout. Fourth, `selectItem(3)` throws. A last check should confirm that `selectItem(2, false)` makes scrollX 0 right away.

@@ -2,7 +2,9 @@
  * Holds the year, month and day pickers side by side in a strip three widths wide, and slides
  * between them by scrolling. initView adds the pickers in year, month, day order, each set to the
  * reference date. onLayout places them at minus two widths, minus one width and zero, and
- * selectItem animates the scroll offset to bring one into view. The setters forward the listener
+ * selectItem scrolls to bring one into view, animated or at once. The chosen picker is remembered
+ * rather than a pixel offset, so a change of width or an interrupted animation never leaves the
+ * strip resting between two pickers. The setters forward the listener
  * and the load-more flag to all three pickers. setMonth and setDay rebuild a picker from the
  * selections already made in the pickers before it.
  */
@@ -62,6 +64,18 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Offsets depend on the width, so a new width (rotation, or the first real measure
+            // after a selectItem call made at width 0) needs the strip moved to the remembered
+            // picker at once.
+            cancelAnimation();
+            scrollTo(scrollOffsetFor(currentType, w), 0);
+        }
     }
 
     @Override
@@ -90,41 +104,68 @@
     }
 
     private ValueAnimator animator;
-    private int lastValue;
+    /**
+     * The picker shown, or being moved to: 0 year, 1 month, 2 day. It starts at 2 because the
+     * day picker is the one visible at scroll 0.
+     */
+    private int currentType = 2;
 
     /**
      * Type 0 targets minus two widths, 1 targets minus one width and 2 targets 0, matching the
-     * TYPE constants. lastValue holds the offset already applied; it starts at 0, with the day
-     * picker visible.
-     */
+     * TYPE constants.
+     */
+    private static int scrollOffsetFor(int type, int width) {
+        return -(2 - type) * width;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void selectItem(int type) {
-        switch (type) {
-            case 0:
-                animator = ValueAnimator.ofInt(lastValue, -getWidth() * 2);
-                break;
-            case 1:
-                animator = ValueAnimator.ofInt(lastValue, -getWidth());
-                break;
-            case 2:
-                animator = ValueAnimator.ofInt(lastValue, 0);
-                break;
-        }
+        selectItem(type, true);
+    }
+
+    /**
+     * Brings the picker of the given type into view, sliding over 500 ms when animate is true.
+     * A slide still running is stopped and the new one starts from where the strip is now. Before
+     * the view has a width the choice is only remembered and applied once it is sized.
+     */
+    public void selectItem(int type, boolean animate) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("unknown picker type: " + type);
+        }
+        currentType = type;
+        cancelAnimation();
+        int target = scrollOffsetFor(type, getWidth());
+        int from = getScrollX();
+        if (!animate || getWidth() == 0 || from == target) {
+            scrollTo(target, 0);
+            return;
+        }
+        animator = ValueAnimator.ofInt(from, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                // Only the change since the previous frame is scrolled, so the total scroll ends
-                // equal to the target. For example, going from 0 to -600 with frames at -200 and
-                // -600 scrolls by -200 and then by -400.
-                int dx = currentValue - lastValue;
-                lastValue = currentValue;
-                scrollBy(dx, 0);
+                // Absolute positions: each frame places the strip exactly, so a cancelled or
+                // restarted slide cannot leave a drift behind.
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
         });
         animator.setDuration(500);
         animator.start();
     }
 
+    /**
+     * The picker last asked for through selectItem: 0 year, 1 month, 2 day.
+     */
+    public int getSelectedType() {
+        return currentType;
+    }
+
 
     public void setLoadMore(boolean loadMore) {
         yearLayout.setCanLoadMore(loadMore);
@@ -154,4 +195,14 @@
     public int getYear() {
         return yearLayout.getSelectYear();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel so the strip rests on the chosen picker if it is shown again.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
